The file round-trip test reads the data back only through the handle that wrote it. It never checks that the bytes actually reach the disk, or that a successful deleteFile really removes the file. Please add coverage that pins both of these down.

fileIsWrittenReadAndDeleted opens data.bin with mode 2 and writes "hello". It then reads from offset 0 on that same handle and closes it. After that it checks that getLength reports 0, then only calls FileHandle.deleteFile and checks status codes: 0 for the first delete, -53 for the second and -18 for an empty name. Because the read goes through the writing handle, a FileHandle that served reads from its own buffer and never flushed would still pass. The first delete is also judged only by its return value. Nothing looks at the directory to confirm the file is gone.

The test already has the tools to close both gaps. Mode 1 is the open that fails with -53 on a missing file, so on an existing file it is probably the plain open-for-reading path, and it should give 0. I will open a fresh FileHandle with mode 1 after the first handle is closed. On it I expect getLength to be 5, read to return 0 with a size of 5, and the first five buffer bytes to equal the written data. FileUtils.fileExists is already used in the directory test with a plain path string, so it can check base + "data.bin" right before and right after the delete. I prefer this to inferring deletion from the second delete's -53. That code only says the helper now considers the file missing. fileExists asks the file system independently.

The reopened handle gets its own buffer and size array, so the earlier asserts on buffer and size stay untouched. It is closed with an expected 0 before the delete. That way no open handle can block deletion on platforms that lock open files. The existing comment about deleteFile giving -53 for a missing file still holds, since those calls do not move.

For example, today the test passes as long as the writing handle returns its own bytes and deleteFile returns 0. With the new checks, a second handle must see length 5 and read "hello" from disk. fileExists must report true before the delete and false after it returns 0.

@@ -142,8 +142,22 @@
         assertEquals(0L, handle.close());
         // After close, getLength reports 0.
         assertEquals(0L, handle.getLength());
+        // A fresh handle opened with mode 1 finds the file on disk and reads the same 5 bytes, so
+        // the data outlives the handle that wrote it.
+        assertTrue(FileUtils.fileExists(base + "data.bin"));
+        FileHandle reopened = new FileHandle();
+        assertEquals(0L, reopened.open(base + "data.bin", 1));
+        assertEquals(5L, reopened.getLength());
+        byte[] again = new byte[16];
+        long[] againSize = new long[1];
+        assertEquals(0L, reopened.read(again, 0, againSize));
+        assertEquals(5L, againSize[0]);
+        assertArrayEquals(data, java.util.Arrays.copyOf(again, 5));
+        assertEquals(0L, reopened.close());
 
         assertEquals(0L, FileHandle.deleteFile(base, "data.bin"));
+        // A delete that returns 0 has really removed the file from the directory.
+        assertFalse(FileUtils.fileExists(base + "data.bin"));
         // A second delete of the same file gives -53, and an empty name gives -18.
         assertEquals(-53L, FileHandle.deleteFile(base, "data.bin"));
         assertEquals(-18L, FileHandle.deleteFile(base, ""));
